The adapter can give the game two contradictory outcomes for a single call. In init and exit, the success report to the notifier sits inside the same try block that reports failures. If the game's own onSuccess callback throws, the adapter then calls onFailed as well, so the game hears success and then failure. A failure caused by an exception without a message also passes null to onFailed. Each init or exit call should produce exactly one outcome, and a failure should always carry a readable, non-null message.

Both init and exit send their result to notifiers registered on QuickSDK. In init, the whole setup runs in one try block: reading appID, the close_change_user flag, BMApi.newInstance, the CallbackListener and SdkListenerHolder.listener. The call to initSuccessed is the last statement inside that same try. The catch below it calls ExCollector.reportError with ExNode.INIT and then initFailed(e). exit has the same shape with nothing in front: exitSuccessed is the only statement in the try, and the catch runs ExCollector.reportError with ExNode.EXIT and then exitFailed(e). The comment above exit says this outright: the catch only runs if the exit notifier itself throws.

That is the defect. initSuccessed and exitSuccessed call straight into the game's callback, getInitNotifier().onSuccess() and getExitNotifier().onSuccess(). If that callback throws, the exception climbs back into the adapter's try, and the catch treats it as a failed init or exit. The game has already received onSuccess, and now it gets onFailed with the message of its own exception. The comment in init, "success is never reported after a failure", is true. The reverse case, failure reported after success, is not guarded at all. For exit the catch has no other purpose than to produce this double outcome.

Here is an example. A game registers an init notifier whose onSuccess throws an IllegalStateException with the message "x". Under the present lines, init sets up BMApi, calls initSuccessed, and onSuccess runs and throws. The catch reports the exception to ExCollector under ExNode.INIT, logs the trace, and calls onFailed("x", ""). The game has now heard both outcomes for one init. Under the new lines, initSuccessed catches the exception around onSuccess, reports it to ExCollector under ExNode.INIT and prints the trace, and onFailed is never called. init then returns normally. The exception still reaches the collector, which is where a crash in the game's callback belongs, but it is not presented as a channel SDK failure.

I see two ways to fix this that the code itself suggests. One is to move the success call out of the try and let a throwing notifier propagate to whoever called init or exit. The other is to move it out and also contain the notifier's exception inside initSuccessed and exitSuccessed. I choose containment. Both methods are public, and other parts of the adapter probably call them directly, so guarding them in one place protects every path and not just init and exit. Letting the exception escape would also be new behaviour: today it never escapes, because the catch absorbs it.

Moving the success call out still matters, even though initSuccessed now contains its own exceptions. If the call stayed inside the try, any exception I fail to contain, or a later change to initSuccessed, would fall into the failure path again. So the catch in init gains a return after initFailed(e). initSuccessed sits after the try and runs only when the setup completed without throwing. The guarantee in the existing comment still holds, and I extend that comment to explain why the call sits outside.

In exit, the try and catch disappear entirely. Nothing but exitSuccessed was inside, and exitSuccessed now handles a throwing notifier itself. exit becomes a log line followed by exitSuccessed, and its comment changes to say that exit always succeeds and that a notifier exception is handled inside exitSuccessed. The exitFailed methods stay. They are public, other code may call them, and I am not removing anything for merely looking unused here.

The second weakness is in initFailed(Throwable) and exitFailed(Throwable). Both pass t.getMessage() to onFailed unchanged, and the doc comment on initFailed(Throwable) admits the notifier may receive null. The String overloads, initFailed(String) and exitFailed(String), already replace a null message with an empty string, so the two families disagree. An exception built without a message, such as a bare NullPointerException, reaches the game as onFailed(null, ""). A game that logs or displays that text without checking gets nothing useful, or crashes on it.

For those, I add a small private static helper beside initFailed(Throwable). It returns the throwable's message when that is non-null and non-empty, and otherwise the throwable's class name. Both Throwable overloads use it in place of t.getMessage(). Under the present lines, a NullPointerException with no message produces onFailed(null, ""). Under the new lines it produces onFailed("java.lang.NullPointerException", ""). An exception whose message is "x" still produces onFailed("x", ""), so every failure that already carried a message looks exactly as before. I prefer the class name to an empty string because it tells the game what kind of failure happened. The String overloads stay as they are, since they receive text that the caller chose. The doc comment on initFailed(Throwable) that promises null has to change, and the comment on exitFailed(Throwable), which only says it mirrors the init version, stays accurate.

Callers will notice three things. A notifier whose onSuccess throws no longer receives onFailed afterwards. Failures from exceptions without a message now carry the class name instead of null. exit no longer reports to ExCollector under ExNode.EXIT through its own catch; a throwing exit notifier is reported from exitSuccessed under the same node instead. When the setup itself fails, the order stays the same: the exception goes to ExCollector first and then to initFailed, and onSuccess is never called. A throwing onFailed callback is left alone. It still propagates as it does today, and there is no second outcome it could be confused with.

There are edge cases to check. With no notifier registered, the null checks in initSuccessed and exitSuccessed skip the callback, and the new try never runs. The usralter callback in the listener calls Sdk.getInstance().exit(activity) when an exit dialog is wanted. That path ends in this exit method, probably through the Sdk layer, and so it inherits the single-outcome behaviour with nothing else needed. The showExitDialog field and isShowExitDialog stay as they are, so code that flips the field by reflection still works. A NumberFormatException from a missing or non-numeric appID still goes through the catch, and onFailed now receives that exception's message, or its class name if it has none.

A test should register an init notifier whose onSuccess throws and assert that onFailed is never called and that init returns without throwing. It should do the same for exit. A second test should make the setup fail with an exception that has no message and assert that onFailed receives the class name and not null. A third should confirm that a failure with a message passes that message through exactly, so the existing wording is pinned.

@@ -119,14 +119,16 @@
 			SdkListenerHolder.listener = callbackListener;
 			
 			
-			// Reached only if every step above completed, so success is never reported after a
-			// failure.
-			initSuccessed();
-
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
-		}
+			return;
+		}
+
+		// Reached only if every step above completed, so success is never reported after a
+		// failure. It sits outside the try block, so an exception thrown by the notifier
+		// itself can no longer be turned into a second, failed outcome.
+		initSuccessed();
 	}
 
 	/**
@@ -141,25 +143,44 @@
 	}
 
 	/**
-	 * Logs the full stack trace first, then passes t.getMessage() through unchanged, so the
-	 * notifier may receive null.
+	 * Logs the full stack trace first, then passes the throwable's message on, or its class
+	 * name when it carries no message, so the notifier never receives null.
 	 */
 	public void initFailed(Throwable t) {
 		Log.e(logTag, "init failed");
 		printThrowableInfo(t);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
-					.onFailed(t.getMessage(), "");
-		}
-	}
-
-	/**
-	 * If no init notifier is registered, the result is only logged.
+					.onFailed(failureMessage(t), "");
+		}
+	}
+
+	/**
+	 * Message handed to a notifier for a failure: the throwable's own message, or its class
+	 * name when that message is null or empty.
+	 */
+	private static String failureMessage(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * If no init notifier is registered, the result is only logged. An exception thrown by the
+	 * notifier's onSuccess is collected and logged, but it is not reported back as an init
+	 * failure, because init itself has already succeeded.
 	 */
 	public void initSuccessed() {
 		Log.d(logTag, "init successed");
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onSuccess();
+			try {
+				QuickSDK.getInstance().getInitNotifier().onSuccess();
+			} catch (Exception e) {
+				ExCollector.reportError(e, ExNode.INIT);
+				printThrowableInfo(e);
+			}
 		}
 	}
 
@@ -189,14 +210,10 @@
 	 */
 	@Override
 	public void exit(Activity activity) {
-		// No channel exit call is made, so the catch only runs if the exit notifier itself throws.
+		// No channel exit call is made, so exit always succeeds. An exception from the exit
+		// notifier is handled inside exitSuccessed and is not reported as an exit failure.
 		Log.d(logTag, "exit");
-		try {
-			exitSuccessed();
-		} catch (Exception e) {
-			ExCollector.reportError(e, ExNode.EXIT);
-			exitFailed(e);
-		}
+		exitSuccessed();
 	}
 
 	public void exitFailed(String message) {
@@ -216,14 +233,23 @@
 
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier()
-					.onFailed(t.getMessage(), "");
-		}
-	}
-
+					.onFailed(failureMessage(t), "");
+		}
+	}
+
+	/**
+	 * Mirrors initSuccessed for the exit notifier: an exception from onSuccess is collected and
+	 * logged, never reported as an exit failure.
+	 */
 	public void exitSuccessed() {
 		Log.d(logTag, "exit successed");
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onSuccess();
+			try {
+				QuickSDK.getInstance().getExitNotifier().onSuccess();
+			} catch (Exception e) {
+				ExCollector.reportError(e, ExNode.EXIT);
+				printThrowableInfo(e);
+			}
 		}
 	}
 	/**
